In the moments feed the comment area under each post is plain text. Tapping a comment does nothing, so nobody can reply to a particular comment from the list. The only comment action is the "more" menu, and it only comments on the moment as a whole. Each comment already carries its author and reply-to details, so the data for a reply exists but the list never hands it to the screen. The feed should offer a way to learn which comment was tapped. Screens that do not use it must look and behave exactly as they do now.

Today the comment row is built in convert as one SpannableStringBuilder. Each MomentComment adds its author name, then an optional reply-to name when both reply_to_uid and reply_to_name are set, and then its content. The names get a ForegroundColorSpan with the name colour and the content gets one with the content colour. The builder goes into tvComments with setText(sb) and nothing else, so the whole block is inert. MomentActionListener.onCommentClick(Moment) is only reached from the popup menu, and it carries no comment. A screen therefore cannot start a reply to a specific comment, although the model has reply fields for exactly that.

The obvious move is to add a method to MomentActionListener that takes a comment. That interface is implemented by anonymous classes in the profile and moments screens and by SearchMomentActionListener in search, so a new abstract method would break all three. A default method would avoid the break but hides the feature inside an interface whose other methods are all mandatory. I'd rather add a separate, optional listener with its own setter, next to setListener. It has one method that receives the Moment and the tapped MomentComment. Callers that never set it keep compiling and behaving as before.

The text is one TextView, so one comment can only be told apart from another inside the spans. I'll record the builder length at the start of each comment, after the separator is appended. After the content span, I'll place a ClickableSpan over the range from that start to the end of the content. Tapping anywhere on a comment's line then reports that comment: its author name, the reply-to part and the content all count. The separator stays outside every span, so a tap on it hits nothing.

The span is a small private inner class that holds the Moment and the MomentComment. It reads the adapter's listener field when clicked, not at bind time, so a listener cleared later is respected. ClickableSpan's default updateDrawState sets the link colour and an underline, which would override the name and content colours set by the existing ForegroundColorSpans. So the override only turns the underline off and does not call super. The colouring stays as it is.

ClickableSpans only react when the TextView has a movement method that dispatches them. When the new listener is set, I'll call setMovementMethod(LinkMovementMethod.getInstance()) after setText(sb). I'll also set the highlight colour to Color.TRANSPARENT so the pressed range does not flash the default selection tint. When no listener is set, I'll add no spans and set the movement method to null. Holders are recycled, so this reset matters if a screen ever clears the listener. As far as I know TextView also drops the clickable and focusable flags it gained when the movement method goes back to null, so the view should return to its plain state.

This needs four new imports: android.graphics.Color, android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan. They sit next to the existing android.text imports. Nothing else in convert changes. The like row, the divider, the "more" count suffix and the media and content sections keep their current code paths. The trailing summary appended when comment_count exceeds cList.size() lies after the last comment's span, so tapping it still does nothing.

Take a moment with two comments: A writes "hi", then B replies to A with "ok". Today the row shows both lines in the name and content colours, and a tap anywhere is ignored. With a listener set, the row looks the same. A tap on A's name or "hi" calls onCommentItemClick(moment, commentA), and a tap on "ok" or on either name in B's line calls onCommentItemClick(moment, commentB). With no listener set, as in all three current screens, the builder holds exactly the spans it holds today and tvComments has no movement method, which is also its default now.

For edge cases, a comment with null content contributes an empty string. Its span then covers only the author part, which is still tappable. Because the span class reads the listener at click time, there is no stale reference if the screen replaces the listener between binds. The span also holds the Moment from this bind. After notifyItemChanged rebinds the row, new spans replace the old ones, so a tap always reports the moment currently shown in that holder.

LinkMovementMethod makes the TextView take touch events. This matters only if a parent of the comment area ever gets its own click handler, and today nothing in this code sets one on containerLikes. Long-press selection is not affected, since the text is not selectable.

A test should bind a moment with two comments and a listener set, then check that the text holds two ClickableSpans. Their ranges must match each comment's start and content end, must not overlap, and must leave the separator outside both. Invoking each span's onClick should deliver the matching comment. A second case without a listener should find no ClickableSpan at all and a null movement method on the view.

@@ -1,8 +1,12 @@
 package app.moment;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,6 +80,17 @@
 
     public void setListener(MomentActionListener listener) {
         this.listener = listener;
+    }
+
+    // 单条评论点击回调（可选），用于回复某条具体评论
+    public interface CommentItemClickListener {
+        void onCommentItemClick(Moment moment, MomentComment comment);
+    }
+
+    private CommentItemClickListener commentItemListener;
+
+    public void setCommentItemClickListener(CommentItemClickListener commentItemListener) {
+        this.commentItemListener = commentItemListener;
     }
 
     public MomentAdapter() {
@@ -205,6 +220,7 @@
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 for (MomentComment c : cList) {
                     if (sb.length() > 0) sb.append(StringDecoder._se_v1("").intern());
+                    int lineStart = sb.length();
                     String authorDisplay = TextUtils.isEmpty(c.author_name) ? c.uid : c.author_name;
                     int s = sb.length(); sb.append(authorDisplay);
                     sb.setSpan(new ForegroundColorSpan(nameColor), s, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -218,11 +234,21 @@
                     }
                     s = sb.length(); sb.append(c.content != null ? c.content : "");
                     sb.setSpan(new ForegroundColorSpan(contentColor), s, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // 整条评论（作者、回复对象、内容）可点击
+                    if (commentItemListener != null) {
+                        sb.setSpan(new CommentClickSpan(moment, c), lineStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 if (moment.comment_count > cList.size()) {
                     sb.append(StringDecoder._se_v1("").intern()).append(getContext().getString(StringRes.comment_count, moment.comment_count));
                 }
                 tvComments.setText(sb);
+                if (commentItemListener != null) {
+                    tvComments.setMovementMethod(LinkMovementMethod.getInstance());
+                    tvComments.setHighlightColor(Color.TRANSPARENT);
+                } else {
+                    tvComments.setMovementMethod(null);
+                }
             }
         }
     }
@@ -313,4 +339,25 @@
             @Override public void onFirstOption()  { listener.onDeleteClick(moment); }
         });
     }
+
+    // 单条评论点击：保留原有配色，不加下划线
+    private class CommentClickSpan extends ClickableSpan {
+        private final Moment moment;
+        private final MomentComment comment;
+
+        CommentClickSpan(Moment moment, MomentComment comment) {
+            this.moment = moment;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (commentItemListener != null) commentItemListener.onCommentItemClick(moment, comment);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
